The news list cuts titles too early. A title only slightly longer than the configured allowed_literals length minus three is shortened to that many characters plus "...". The result is often as long as the original, or longer, and the end of the title is lost for no reason. A very small configured length also makes every row fail, even for an empty title.

Titles that fit within the configured length should be shown in full. Only longer titles should be shortened, and the shortened text, "..." included, must fit the limit. A small or negative setting must not crash the list.

The constructor reads the allowed_literals integer resource and subtracts 3 straight away, storing the result in allowedLiterals. Its comment says this leaves room for the "..." suffix. getView then compares the title length against that reduced number. When a title is longer, it keeps the first allowedLiterals characters and appends "...". The same reduced number therefore does two jobs: it decides whether a title needs shortening at all, and it says how much survives once it does.

Those two jobs need different numbers. Whether a title fits depends on the full resource length. The three characters of room are only needed once the "..." is actually going to be appended. Because the threshold is also reduced by 3, every title whose length falls in the last three positions up to and including the limit gets shortened even though it would have fit untouched.

Take a resource value of 20, the value the existing comment uses. allowedLiterals becomes 17. A 19-character title passes the check 19 > 17, is cut to 17 characters, and gets "..." appended. The result is 20 characters, one longer than the title it replaced, and its last two real characters are gone. An 18-character title becomes 20 characters, and a 20-character title is replaced by 20 characters that carry less information. Only titles of 17 or fewer characters are left alone, and only titles of 21 or more are shortened for a good reason. The comment's example quietly skips the 18 to 20 range, which is where the problem lies.

The second weakness is in the same subtraction. If allowed_literals is 0, 1 or 2, allowedLiterals goes negative. Every title, the empty string included, then has a length greater than a negative number, and substring(0, allowedLiterals) is called with a negative end index. That throws a StringIndexOutOfBoundsException from getView, so the list fails to draw any row. A resource value of 3 gives 0, which turns every non-empty title into a bare "...".

I keep the full resource value as the limit, under a name that says what it now holds: maxTitleLength. It is clamped at zero with Math.max, so a negative resource cannot produce a negative index later. The "..." moves into a private ELLIPSIS constant, so the suffix and the room reserved for it cannot drift apart. The shortening logic moves out of getView into a private shortenTitle helper. That keeps getView to row binding, and the rule sits in one place where it is easy to read and test.

shortenTitle returns the title unchanged when its length is at most maxTitleLength. Otherwise it keeps maxTitleLength minus the ellipsis length in characters and appends the ellipsis, so the result is exactly the limit long. If the limit is no larger than the ellipsis itself, appending "..." would leave no real text, or would exceed the limit. In that case the helper simply cuts the title at the limit with no suffix. With limit 3, "Hello" becomes "Hel" instead of "...", and with limit 2 it becomes "He" instead of throwing.

The code also suggests a smaller alternative: compare against the resource value but keep the `- 3` when cutting. That fixes the 18 to 20 range but still breaks on small resources, because the cut index can go negative. The explicit small-limit branch and the clamp deal with both problems, at the cost of one more condition.

While choosing the cut position I also avoid cutting a surrogate pair in half. If the character just before the cut is a high surrogate, the cut moves back by one, so a title containing, for example, an emoji right at the boundary does not end in a dangling half character before the "...". The index is always valid. The cut position is at most maxTitleLength, which is strictly less than the title length in this branch, and the check only runs when the cut position is above zero. Moving back one character makes the result one shorter than the limit, never longer, so the promise that a shortened title fits the limit still holds.

With the new lines and a resource of 20, titles of 18, 19 and 20 characters appear exactly as they are. A 25-character title still becomes its first 17 characters plus "...", 20 in total, the same as today. Nothing changes for long titles; only the titles the old rule shortened needlessly now stay whole. With a resource of 2, an empty title stays empty and "Hello" shows as "He", where the present code throws for both.

A null title behaves as before. The present code fails on sTitle.length(), and the new code fails on title.length() inside the helper. That case is outside the shortening rule, and I leave it as it is. The ViewHolder handling, the date text, getItem, clear and the public key constants stay the same. The other classes only use the constructor and KEY_TITLE and KEY_DATE, and none of these change.

Some comments become false and need mending. The field's Javadoc describes "the resource minus 3", the constructor comment talks about leaving room for the suffix, and the example in getView relies on the old arithmetic. The file header says long titles are shortened "ending in '...'". That is no longer true when the limit is too small for the ellipsis, so I reword it to say that titles longer than the configured length are shortened to fit it, normally ending in "...".

A test of shortenTitle should pin these down. With limit 20: titles of 17, 20 and 21 characters, where only the 21-character one becomes 17 characters plus "...". With limit 3 and limit 0: a long title becomes a plain prefix of that length. With a high surrogate at the cut position: the result is one character shorter and still ends in "...". A negative resource value should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a news list from a list of string maps, one map per entry. getView reads
- * each map's title and date under KEY_TITLE and KEY_DATE, shortens long titles to a resource-set
- * length ending in "...", and reuses recycled row views through a ViewHolder stored as the view's
+ * each map's title and date under KEY_TITLE and KEY_DATE, shortens titles longer than a
+ * resource-set length so that they fit it (normally ending in "..."), and reuses recycled row
+ * views through a ViewHolder stored as the view's
  * tag. The constructor keeps the caller's list reference itself, so clear() empties that same
  * list.
  */
@@ -25,25 +26,27 @@
 
     public static final String KEY_TITLE    = "title";
     public static final String KEY_DATE     = "newsdate";
+
+    private static final String ELLIPSIS    = "...";
     
     private Activity                            activity;
     private ArrayList<HashMap<String, String>>  data;
     private LayoutInflater                      inflater;
     /**
-     * Maximum number of title characters kept before "..." is appended; it equals the
-     * allowed_literals resource minus 3, so a shortened title including the suffix is exactly the
-     * resource length.
+     * Maximum length of a displayed title, taken from the allowed_literals resource (negative
+     * values count as 0). Titles up to this length are shown in full; longer ones are shortened
+     * so that the result, including the ellipsis, is no longer than this.
      */
-    private int                                 allowedLiterals;
+    private int                                 maxTitleLength;
     
     // constructor
     public AdapterNews(Activity context, ArrayList<HashMap<String, String>> result) {
         activity = context;
         data = result;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        allowedLiterals = activity.getResources().getInteger(R.integer.allowed_literals);
-        // leave room for the "..." suffix
-        allowedLiterals -= 3;
+        // the whole title may use this many characters; room for the ellipsis is made only when
+        // a title actually has to be shortened
+        maxTitleLength = Math.max(0, activity.getResources().getInteger(R.integer.allowed_literals));
     }
     
     @Override
@@ -89,19 +92,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String sTitle = data.get(position).get(KEY_TITLE);
-        // Example: with a resource value of 20, allowedLiterals is 17, so a 25-character title
-        // becomes its first 17 characters plus "..." (20 in all), while a 17-character title is
-        // left as is.
-        if (sTitle.length() > allowedLiterals) {
-            sTitle = sTitle.substring(0, allowedLiterals);
-            sTitle += "...";
-        }
+        String sTitle = shortenTitle(data.get(position).get(KEY_TITLE));
 
         holder.titleView.setText( sTitle );
         holder.dateView.setText( data.get(position).get(KEY_DATE) );        
         
         return convertView;
+    }
+
+    /**
+     * Fits a title into maxTitleLength characters.
+     * <p>
+     * Example: with a resource value of 20, a 20-character title is left as is, while a
+     * 25-character title becomes its first 17 characters plus "..." (20 in all). If the limit
+     * leaves no room for text before the ellipsis, the title is simply cut at the limit. A
+     * surrogate pair is never split, so the result may be one character shorter than the limit.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+
+        int keep = maxTitleLength;
+        String suffix = "";
+        if (maxTitleLength > ELLIPSIS.length()) {
+            keep -= ELLIPSIS.length();
+            suffix = ELLIPSIS;
+        }
+
+        // do not cut between the two halves of a surrogate pair
+        if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return title.substring(0, keep) + suffix;
     }
 
     public void clear() {
